The response bean carries a price as a bare double, and the only way to read it is the raw value. Anything that shows or compares an amount gets binary rounding noise: a price built from 0.1 and 0.2 reads back as 0.30000000000000004, and a price of 2.675 can end up rounded down when formatted by hand. Callers need to be able to read the price as a proper two-decimal amount, as ready-to-show text, and to ask whether it is zero. The stored field, its getter and setter, and the string form must stay exactly as they are.

The class holds price as a primitive double with a plain getPrice and setPrice. The field's own comment already warns that amounts carry binary floating-point rounding and gives the 0.1 plus 0.2 example. Nothing in the class helps with that, so every screen that shows a balance, an income figure or a product price has to format or round the double itself. That leads to inconsistent rounding and to checks like price == 0 that fail on values such as 0.004.

I do not want to change the field's type. The bean is filled from server JSON, and other code reads getPrice as a double, so getPrice and setPrice keep their signatures and meaning. What is missing is a read path that turns the stored double into a decimal amount. BigDecimal and RoundingMode from java.math are the natural tools, so they become imports.

The key choice is how to build the BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, not the 2.68 a reader expects. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips. That gives 2.675, and rounding half up at two places yields 2.68. For the sum 0.1 plus 0.2, valueOf sees 0.30000000000000004 and rounding gives 0.30. So priceAmount uses valueOf followed by setScale with HALF_UP. The scale is kept in a private static constant so the two places it matters are tied together.

On top of that I add priceText, which returns toPlainString of the amount. toString on a BigDecimal can switch to exponent notation for some scales and magnitudes, while toPlainString never does. With the scale fixed at two, an unset price of 0.0 reads as "0.00" and 12.5 reads as "12.50". I leave out any currency sign, because the bean does not know which one applies, and the screens probably add their own.

The third helper, hasZeroPrice, answers whether the price reads as zero once rounded to two places. It compares the signum of the amount with 0, not the double with 0.0. So a stored 0.004 counts as zero, matching what priceText would show. A tiny negative such as -0.004 also rounds to a zero amount. BigDecimal has no negative zero, so its signum is 0 and its text is "0.00", not "-0.00". The same goes for a stored -0.0.

I name the helpers priceAmount, priceText and hasZeroPrice on purpose, not getPriceAmount or isFreePrice. The bean is probably filled and perhaps re-serialized by a JSON library. Gson works from fields and would not care, but a getter-based serializer would pick up new get- or is-prefixed methods as extra properties and change the JSON the bean produces. Names outside the bean-property pattern keep the wire shape unchanged. For the same reason I add no second setter taking a BigDecimal, which a setter-based deserializer might try to bind.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A server payload cannot normally produce those, and the bean never computes the price itself, so I let the exception through and document it on priceAmount and priceText. Returning a made-up value such as 0.00 would hide a real error. hasZeroPrice calls priceAmount and so throws in the same case, which I note as well. Large prices are fine, because valueOf may give exponent form internally but toPlainString still prints every digit.

Other parts of the class also need attention. The header comment says each field has a plain getter and setter, which stays true. It should also mention that the price can be read as a two-decimal amount, so it names the new read path. The price field comment explains the rounding problem and should now point to the helpers that avoid it. toString stays as it is and keeps printing the raw double, because its output is an existing contract and the task asks to leave it alone. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens within one process, where that does not matter, but it is worth checking that nothing persists it with Java serialization.

To pin the behaviour down, a test should check these cases. With setPrice(0.1 + 0.2), getPrice still returns 0.30000000000000004, priceAmount returns 0.30 and priceText returns "0.30". With setPrice(2.675), priceText is "2.68". With the price unset, priceText is "0.00" and hasZeroPrice is true. With 0.004 and with -0.004, hasZeroPrice is true and priceText is "0.00". With 12.5, priceText is "12.50" and hasZeroPrice is false. A NaN price should make priceAmount throw NumberFormatException.

For callers such as the income bean, which holds a DataBean and returns it from getData, nothing changes. getData().getPrice() returns the same double as before. Such a caller can now call getData().priceText() to show the amount with consistent two-decimal rounding instead of formatting the double itself.

@@ -1,16 +1,24 @@
 /*
  * Acts as one container for many payload kinds: a member bean, single postBarXQ and commentList
  * objects, lists such as problemList, shopList, Newslist, attentionList and Videolist, plus a
- * price, an int flag and url strings. Each field has a plain getter and setter, and no method
- * relates one field to another. Any subset may be filled while the rest stay at 0 or null. It is
- * Serializable, and toString renders every field.
+ * price, an int flag and url strings. Each field has a plain getter and setter, and the price can
+ * also be read as a rounded two-decimal amount or text. No method relates one field to another.
+ * Any subset may be filled while the rest stay at 0 or null. It is Serializable, and toString
+ * renders every field.
  */
 package com.example.administrator.xmy3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataBean implements Serializable {
+
+    /**
+     * Number of decimal places used when the price is read as an amount or as text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Created eagerly, so getMember returns a usable object even when nothing was set. It becomes
@@ -53,7 +61,9 @@
     private List<Videolist> Videolist;
     /**
      * Stored as a double, so amounts carry binary floating-point rounding. For example, 0.1 plus
-     * 0.2 reads back as 0.30000000000000004.
+     * 0.2 reads back as 0.30000000000000004. getPrice returns that raw value; priceAmount,
+     * priceText and hasZeroPrice read it rounded half up to two decimal places instead, so the
+     * same price reads as 0.30.
      */
     private double price;
     /**
@@ -223,6 +233,38 @@
     public double getPrice() { return price; }
 
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * Returns the price as an amount with exactly two decimal places, rounded half up. The
+     * conversion goes through the shortest decimal text of the double, so 0.1 plus 0.2 gives
+     * 0.30 and 2.675 gives 2.68 rather than the 2.67 its exact binary value would round to.
+     * An unset price gives 0.00.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with two decimal places, such as 12.50 or 0.00, never in
+     * exponent notation and without any currency sign.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the price, read as a two-decimal amount, is zero. A stored price such as
+     * 0.004 or -0.004 counts as zero, matching the 0.00 that priceText shows for it.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public boolean hasZeroPrice() {
+        return priceAmount().signum() == 0;
+    }
 
     public void setIsHavePayPwd(int isHavePayPwd) {
         this.isHavePayPwd = isHavePayPwd;
